The success, failure and stop handlers in NotificationIntegration each repeat the same opening steps: check that notifications are enabled, read the download's tag, log the event and detach the progress listener. Several methods also repeat the notification manager lookup, and onDownloadStarted attaches the listener in two separate branches. A change to how a download ends has to be made three times and is easily missed in one handler. Please remove this repetition so that each shared step is written once. Log texts, notification behaviour and the public methods must stay as they are.

The three handlers for the end of a download are onDownloadSuccess, onDownloadFailed and onDownloadStoppedOrRemove. All of them return early when config.enabled is false, read task.param.tag(), write a log line and call task.removeProgressListener(). Apart from the wording of the log line, and the file name and path that success reads before it, they differ only after that. Nothing in the class says that this sequence is shared, so a reader has to compare three bodies to find out that it is.

The parts that really differ are small. Success shows a notification with a file name and path, then calls removeDownloadTask with false as its second argument. Failure calls removeDownloadTask with only the id. Stop calls forceCleanupNotification. I want those differences to be the only thing left in each handler, because they are what a maintainer needs to see when reading one of them.

I put the common sequence into one private function, finishTracking, which takes the task, a word for the event, an optional Throwable and a lambda that receives the download id. The alternative is a helper that only detaches the listener and returns the id. That version would leave the config.enabled check in all three handlers, and a check that guards everything else is the last thing I want repeated.

The function has to be inline. onDownloadSuccess is a suspend function, and showSuccessNotification is probably a suspend function too, while onDownloadStoppedOrRemove is a plain function. With an inline function, the lambda may call suspend functions when the caller is itself suspend, and the stop handler can still use the same helper without becoming suspend. I know that BaseDownloadTask calls onDownloadStoppedOrRemove through a nullable property, so its signature has to stay exactly as it is.

The log texts need care, because only the failure message carries extra detail. Take a task whose tag is "a1" and an exception whose message is "timeout". The present code logs "NotificationIntegration: Download failed - a1, error: timeout". In the new code, event is "failed" and the detail string is ", error: timeout", so the result is the same text. For success no error is passed, the detail is empty, and the line is "NotificationIntegration: Download success - a1", as it is now.

An exception without a message is the edge case here. Today the string template renders a null error.message as the word null, so the line ends in ", error: null". The helper decides on the detail by whether the Throwable itself is null, not by whether its message is, so that ending is preserved. Passing the Throwable rather than a ready-made string also means that the message is not read at all when notifications are disabled, which matches the early return that exists now.

One ordering detail moves in the success handler. At present the file name and task.file() are read before the log call and before the listener is removed. In the new form they are read inside the lambda, so after both. Neither value should depend on the progress listener, but the implementation of file() in BaseDownloadTask is worth a quick check. The order that matters for the user stays the same: the listener is detached first, then the success notification is shown, and then the task is removed from the service.

The second repetition is the expression serviceManager?.getNotificationManager(). It appears in the start, progress, success and cleanup paths. I replace it with a private property that has a getter, so the lookup still happens on every access and still gives null when there is no service manager. Storing the result once in a field would look simpler, but it would change when the lookup happens, and I have no reason to take that risk in a refactoring.

The cleanup path is the one place where the moment of the lookup could matter. forceCleanupNotification obtains the manager first, then removes the task from the service, and then calls forceCleanNotificationId on the manager that it already holds. If I used the getter directly in the last step, the lookup would run after the removal, which may stop the service. So I keep a local variable that is read before removeDownloadTask, and I give it a different name from the property so that the two are not confused.

For onProgressUpdate, the property makes a plain safe call possible instead of an elvis return followed by a separate variable for the speed. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so progress.downloadSpeedStr() is still computed only when there is a manager to show it. With the foreground service disabled, an update is still dropped without any work, exactly as the existing comment says.

The service manager itself is declared as a nullable var and assigned once in an init block. Nothing needs it to change after construction, so I make it a val that is initialised by an if expression with the same condition. This states the rule directly: the value is either an instance from getInstance or null, and it is settled when the object is built. The constructor parameters keep their order and types, so constructing the object works as before.

In onDownloadStarted the listener is attached in two branches: once after a successful addDownloadTask in foreground mode, and once unconditionally otherwise. I express this as one condition, which is true when the foreground service is disabled or when addDownloadTask returns true. With enableForegroundService false, the old code attaches the listener without calling addDownloadTask, and the new condition short-circuits before that call, so the result is the same. With enableForegroundService true and addDownloadTask returning false, both versions write "Failed to add download task to foreground service" and attach nothing.

The null case in that condition needs to survive as well. In foreground mode with a null serviceManager, the safe call gives null, and null == true is false, so the listener is not attached and the failure is logged. The present code does the same, and its comment explains why, so I keep that explanation next to the new condition. A simple truthiness shortcut is not possible here anyway, because the safe call yields a nullable Boolean.

Tests for this should pin down behaviour rather than structure. For each of the three endings, one case with notifications enabled should check that the listener is removed and that the log text is unchanged, including a failure whose message is null. A case with notifications disabled should check that the listener is left alone. For the start path, three cases are enough: the foreground service disabled, the task accepted by the service, and the task refused by it. The cleanup path deserves one check that the manager is looked up before the task is removed.

@@ -24,12 +24,16 @@
     private val config: NotificationConfig
 ) : ProgressListener {
 
-    private var serviceManager: ForegroundServiceManager? = null
-    init {
+    private val serviceManager: ForegroundServiceManager? =
         if (config.enabled && config.enableForegroundService) {
-            serviceManager = ForegroundServiceManager.getInstance(context, config)
+            ForegroundServiceManager.getInstance(context, config)
+        } else {
+            null
         }
-    }
+
+    // Looked up on every access; null whenever serviceManager is null.
+    private val notificationManager
+        get() = serviceManager?.getNotificationManager()
 
     /**
      * 当下载开始时调用
@@ -51,22 +55,17 @@
         forceCleanupNotification(downloadId)
 
         // 为新下载分配独立的notification ID
-        serviceManager?.getNotificationManager()?.assignNewNotificationId(downloadId)
+        notificationManager?.assignNewNotificationId(downloadId)
 
-        // 添加到前台服务管理或直接添加进度监听器
-        if (config.enableForegroundService) {
-            // A null serviceManager makes this false, so in foreground mode without a manager the
-            // listener is never attached.
-            val added = serviceManager?.addDownloadTask(downloadId, fileName) == true
-            if (!added) {
-                log("Failed to add download task to foreground service")
-            } else {
-                // 前台服务模式：添加进度监听器
-                task.addProgressListener(this)
-            }
+        // 前台服务模式：任务加入服务后才添加进度监听器；非前台服务模式：直接添加
+        // A null serviceManager makes the second operand false, so in foreground mode without a
+        // manager the listener is never attached.
+        val canTrack = !config.enableForegroundService ||
+            serviceManager?.addDownloadTask(downloadId, fileName) == true
+        if (canTrack) {
+            task.addProgressListener(this)
         } else {
-            // 非前台服务模式：添加进度监听器
-            task.addProgressListener(this)
+            log("Failed to add download task to foreground service")
         }
     }
 
@@ -77,71 +76,67 @@
         if (!config.enabled) return
 
         // With the foreground service disabled there is no manager, so updates are dropped here.
-        val notificationManager = serviceManager?.getNotificationManager()
-            ?: return
-
-        val downloadSpeed = progress.downloadSpeedStr()
-        notificationManager.showProgressNotification(downloadId, fileName, progress, downloadSpeed)
+        notificationManager?.showProgressNotification(downloadId, fileName, progress, progress.downloadSpeedStr())
     }
 
     /**
      * 当下载成功时调用
      */
     suspend fun onDownloadSuccess(task: BaseDownloadTask) {
-        if (!config.enabled) return
+        finishTracking(task, "success") { downloadId ->
+            val fileName = task.param.name ?: task.param.saveName
+            // An empty path is passed when the task has no file.
+            val filePath = task.file()?.absolutePath ?: ""
 
-        val downloadId = task.param.tag()
-        val fileName = task.param.name ?: task.param.saveName
-        // An empty path is passed when the task has no file.
-        val filePath = task.file()?.absolutePath ?: ""
+            // 显示成功通知
+            notificationManager?.showSuccessNotification(downloadId, fileName, filePath)
 
-        log("NotificationIntegration: Download success - $downloadId")
-
-        // 移除进度监听器
-        task.removeProgressListener()
-
-        val notificationManager = serviceManager?.getNotificationManager()
-
-        // 显示成功通知
-        notificationManager?.showSuccessNotification(downloadId, fileName, filePath)
-
-        // 从前台服务管理中移除任务
-        serviceManager?.removeDownloadTask(downloadId, false)
+            // 从前台服务管理中移除任务
+            serviceManager?.removeDownloadTask(downloadId, false)
+        }
     }
 
     /**
      * 当下载失败时调用
      */
     suspend fun onDownloadFailed(task: BaseDownloadTask, error: Throwable) {
-        if (!config.enabled) return
-
         // Unlike success, failure shows no notification of its own and removes the task with the
         // default arguments.
-        val downloadId = task.param.tag()
-
-        log("NotificationIntegration: Download failed - $downloadId, error: ${error.message}")
-
-        // 移除进度监听器
-        task.removeProgressListener()
-
-        // 从前台服务管理中移除任务
-        serviceManager?.removeDownloadTask(downloadId)
+        finishTracking(task, "failed", error) { downloadId ->
+            // 从前台服务管理中移除任务
+            serviceManager?.removeDownloadTask(downloadId)
+        }
     }
 
     /**
      * 当下载被暂停或删除时调用
      */
     fun onDownloadStoppedOrRemove(task: BaseDownloadTask) {
+        finishTracking(task, "stopped") { downloadId ->
+            // 清理对应的通知
+            forceCleanupNotification(downloadId)
+        }
+    }
+
+    /**
+     * 下载结束（成功、失败、停止）时的公共流程，各自不同的收尾操作由 release 完成
+     */
+    private inline fun finishTracking(
+        task: BaseDownloadTask,
+        event: String,
+        error: Throwable? = null,
+        release: (downloadId: String) -> Unit
+    ) {
         if (!config.enabled) return
 
         val downloadId = task.param.tag()
-        log("NotificationIntegration: Download stopped - $downloadId")
+        val detail = error?.let { ", error: ${it.message}" } ?: ""
+        log("NotificationIntegration: Download $event - $downloadId$detail")
 
         // 移除进度监听器
         task.removeProgressListener()
 
-        // 清理对应的通知
-        forceCleanupNotification(downloadId)
+        release(downloadId)
     }
 
     /**
@@ -165,12 +160,13 @@
     fun forceCleanupNotification(downloadId: String) {
         // Removes the task from the service, then drops the cached id state; both steps are
         // skipped without a manager.
-        val notificationManager = serviceManager?.getNotificationManager()
+        // The manager is read first, before the removal can affect the service.
+        val manager = notificationManager
         // 从前台服务中移除任务
         serviceManager?.removeDownloadTask(downloadId)
 
         // 清理通知管理器中的状态缓存
-        notificationManager?.forceCleanNotificationId(downloadId)
+        manager?.forceCleanNotificationId(downloadId)
 
         log("NotificationIntegration: Force cleaned up notification for $downloadId")
     }
@@ -179,7 +175,7 @@
      * 清理所有可能无效的通知
      */
     fun forceCleanupInvalidNotifications() {
-        serviceManager?.getNotificationManager() ?: return
+        notificationManager ?: return
 
         log("Cleaning up invalid notifications")
     }
